Frame extraction always hands every extracted frame to the detail screen. For a long video at a high frame rate that can mean hundreds of jpeg files on disk and a huge list pushed to the context, when the caller often only wants the first few frames for a preview or picker. Callers need a way to ask for at most N frames, with the frames past the limit left out of the result and not left behind on disk. Existing callers that pass only the video, frame rate and quality must behave exactly as they do today.

Today extractAudio reads the running flag and the base name from the context, then calls doExtract with the video, base name, frame rate and qscale. doExtract shows the dialog, stores the base name and posts a job to the background handler thread. That job deletes old jpeg frames for the stored base name and calls MediaEditor.extractVideoFrames(videoPath, baseName, frameRate, qscale). Whatever list comes back is posted to the main handler. A null list takes the failure path, and any other list is dispatched whole under key 1125899906842626. Nothing between extraction and dispatch can limit how many frames go out.

The extraction call takes only the path, the base name, the rate and the quality. As far as this class uses it, it probably has no way to stop after a given number of frames. So the only lever I have is after the call: keep the first N paths, delete the files of the rest, and dispatch the shortened list. That costs the time spent extracting the extra frames. It does still avoid leaving stray jpeg files around and avoid sending an oversized list to the context. The other option the code suggests is lowering frameRate to stay under the limit. That changes the spacing of the frames rather than their number, and the caller already controls it, so it is not the same feature.

For the API, I keep extractAudio(video, frameRate, qscale) exactly as it is for callers and make it forward to a new four-argument form with a public NO_FRAME_LIMIT value of 0. Any limit of zero or less means no limit. The seek panel probably calls the three-argument form, so its behaviour must not move at all. With the sentinel routed through the same helper, the old path returns the list object unchanged, the same instance it gets today.

doExtract gains a maxFrames parameter. The body is otherwise untouched, so the null-video check, the dialog handling, the createDirectory result-3 early return, the progress listener and the stored base name all stay where they are. maxFrames, like frameRate and qscale, is only read inside the anonymous Runnable and never reassigned, so it is effectively final and can be captured without extra final declarations.

The trimming goes into a small private static helper, limitFrames, called on the background thread right after extractVideoFrames. It returns the input untouched when the list is null, when the limit is zero or less, or when the list already has at most maxFrames entries. Returning null unchanged matters: the main-handler runnable still sees images == null and runs the failure path, posting code 4, dismissing the dialog, showing progress_fail and calling reportFailure. Otherwise the helper copies subList(0, maxFrames) into a fresh ArrayList. I copy rather than return the sublist view, so the dispatched list does not hold onto the full backing list. It then deletes the files at indices maxFrames and beyond with java.io.File.delete, skipping null entries. The deletion runs on the background thread, which is also where the earlier deleteNameFiles call already does its disk work, so the main handler still does no disk work.

I keep the order of the kept frames as returned, on the assumption that extractVideoFrames probably lists them in time order. "First N" then means the earliest N frames, which is what a preview wants. I do not try to pick evenly spaced frames; that would be a different option, and lowering frameRate already covers spacing.

One example: the seek panel calls extractAudio(video, 2f, 2). Under the present lines, if extraction returns 20 paths, all 20 are dispatched. Under the new lines the call forwards with NO_FRAME_LIMIT. limitFrames sees 0 and returns the same list, so all 20 are dispatched and no file is deleted. A second example: extractAudio(video, 2f, 2, 5) with the same 20 paths gives a dispatched list of the first 5 paths, and the 15 later jpeg files are deleted before the main handler runs. With a limit of 50 and 20 frames, the list passes through untouched.

The comment above the dispatch says the frame paths go to the context. It should now say that the list is already capped by the limit, so I update it. The release comment and the background deletion comment stay accurate. Files deleted by the helper match the base name plus "_frame_" pattern anyway, so a later deleteNameFiles simply finds fewer of them. I add the java.io.File import next to the ArrayList import.

A test should pin down that a limit of zero and a negative limit both return the very same list instance. It should also check that a null list stays null, so the failure event still fires, and that a list no longer than the limit is unchanged. For a longer list, the result should hold exactly the first maxFrames paths in order, and the files behind the remaining paths should no longer exist on disk. On the presenter level, the three-argument extractAudio should still dispatch the full list under 1125899906842626 after the code 3, 100 progress event, as today.

@@ -28,6 +28,7 @@
 import app.editor.base.BaseEditPresenter;
 import app.detail.part.AudioExtractSeekPanel;
 
+import java.io.File;
 import java.util.ArrayList;
 
 public class AudioExtractPresenter extends BaseEditPresenter<AudioExtractSeekPanel> {
@@ -42,6 +43,10 @@
      * no extraction has started.
      */
     private String baseName;
+    /**
+     * Frame limit that keeps every extracted frame; any limit of zero or less behaves the same.
+     */
+    public static final int NO_FRAME_LIMIT = 0;
 
     public AudioExtractPresenter(Activity activity, PresenterContext callback) {
         super(activity, callback);
@@ -86,6 +91,15 @@
     }
 
     public void extractAudio(AudioExtractData video,  float frameRate, int qscale) {
+        extractAudio(video, frameRate, qscale, NO_FRAME_LIMIT);
+    }
+
+    /**
+     * Same as the three-argument form, but keeps at most maxFrames frames: frames past the limit
+     * are deleted from disk and left out of the dispatched list. A limit of zero or less keeps
+     * every frame.
+     */
+    public void extractAudio(AudioExtractData video, float frameRate, int qscale, int maxFrames) {
 
         // Queries the context with key 1048584 for a Boolean; when it is false the
         // nnf_need_valid_filename message is shown and nothing is extracted.
@@ -96,10 +110,10 @@
         }
 
         final String baseName = (String)callback.query(1048578L);
-        doExtract(video, baseName, frameRate, qscale);
-    }
-
-    private void doExtract(final AudioExtractData mVideo,final String baseName, float frameRate, int qscale) {
+        doExtract(video, baseName, frameRate, qscale, maxFrames);
+    }
+
+    private void doExtract(final AudioExtractData mVideo,final String baseName, float frameRate, int qscale, int maxFrames) {
 
         // A null video makes the call do nothing, with no dialog and no message.
         if (mVideo != null) {
@@ -139,7 +153,10 @@
                     LanSongFileUtil.deleteNameFiles(AudioExtractPresenter.this.baseName + "_frame_", "jpeg");
                     // A null list signals failure; the list is carried to the main handler, where
                     // all view work happens.
-                    final ArrayList<String> images = MediaEditor.extractVideoFrames(videoPath, baseName, frameRate, qscale);
+                    final ArrayList<String> extracted = MediaEditor.extractVideoFrames(videoPath, baseName, frameRate, qscale);
+                    // Frames past maxFrames are deleted here, off the main thread; a null list
+                    // passes through unchanged.
+                    final ArrayList<String> images = limitFrames(extracted, maxFrames);
                     ThreadManager.getMainHandler().post(new Runnable() {
                         @Override
                         public void run() {
@@ -164,8 +181,9 @@
                             // 3: finished
                             EventBus.getDefault().post(new ProgressEvent(3, 100));
 
-                            // On success the frame paths go to the context under key
-                            // 1125899906842626, after the finished event (code 3, 100) is posted.
+                            // On success the frame paths, already capped by maxFrames, go to the
+                            // context under key 1125899906842626, after the finished event
+                            // (code 3, 100) is posted.
                             if (callback != null) {
                                 callback.dispatch(1125899906842626L, images);
                             }
@@ -177,4 +195,22 @@
         }
     }
 
+    /**
+     * Keeps the first maxFrames paths and deletes the files of the rest. A null list stays null so
+     * the failure path still runs; a limit of zero or less returns the list unchanged.
+     */
+    private static ArrayList<String> limitFrames(ArrayList<String> frames, int maxFrames) {
+        if (frames == null || maxFrames <= 0 || frames.size() <= maxFrames) {
+            return frames;
+        }
+        ArrayList<String> kept = new ArrayList<String>(frames.subList(0, maxFrames));
+        for (int i = maxFrames; i < frames.size(); i++) {
+            String path = frames.get(i);
+            if (path != null) {
+                new File(path).delete();
+            }
+        }
+        return kept;
+    }
+
 }
